This class can read a fixed-width, NUL-padded text field out of a packet, but it has no way to write one. Anyone building a packet with such a field has to encode the text, copy it in and pad it by hand. Done by hand, a long multi-byte UTF-8 string is easily cut in the middle of a character, and the reader then decodes a replacement character. A reused buffer also keeps stale bytes after short text. We need a writer that produces exactly the layout the existing reader expects, so both directions of these fields round-trip cleanly.

Right now the insert helpers cover int, short, Long and raw byte arrays. Each writes into the packet at a position and returns the next free position, so calls can be chained field after field. For text there is only the read side. getStringFromPack copies `length` bytes from `pos` and decodes them as UTF-8. It cuts at the first NUL and trims only when no NUL is present. The comment's example is that "ab\0\0" decodes to "ab". So the wire format is a fixed-width field holding UTF-8 text followed by NUL padding, and nothing in the class produces that format.

The gap matters because writing the field correctly has three small traps. First, the text must be encoded with the same charset the reader uses, which is UTF-8. Second, text longer than the field must be truncated. Truncating at an arbitrary byte can split a multi-byte sequence, and getStringFromPack would then decode the dangling lead byte as U+FFFD. Third, the rest of the field must be zeroed explicitly. A fresh byte array is zeroed already, but a reused packet buffer is not, and leftover bytes after short text would be read back as part of the string.

I want a public helper with the same shape as the other insert helpers: the value first, then the field width, the packet and the position, returning pos plus the width. The width is fixed regardless of the text, because the reader always consumes exactly `length` bytes. Returning pos+length keeps chaining aligned with the reader's offsets. Returning pos plus the encoded length would desynchronise every field after a short string.

The alternative the code suggests is to make callers encode the text themselves and use insertByteArray. That method copies p.length bytes and neither pads nor truncates. It also throws if the text is longer than the remaining packet, and it silently writes past the field boundary if the packet has room. Folding the width into insertByteArray would change what existing callers get, so a separate text writer is the cleaner route.

For truncation I add a small private helper that returns how many encoded bytes fit. If the whole encoding fits, it returns its length. Otherwise it starts at `max` and steps back while the byte at that index is a UTF-8 continuation byte, meaning its top two bits are 10. That byte belongs to a character that started earlier, so stepping back until a lead or ASCII byte is reached puts the cut on a character boundary. The whole last character is then dropped instead of half of it. Because this only inspects continuation bits, it needs nothing beyond plain byte arithmetic.

For example, take "ab" with a width of 4. The encoding is 61 62, which fits, so the field becomes 61 62 00 00. getStringFromPack finds the NUL at index 2 and returns "ab", matching the example in its comment. Now take "aé" with a width of 2. The encoding is 61 C3 A9, which is three bytes. Byte 2 is A9, a continuation byte, so the cut steps back to 1. Byte 1 is C3, a lead byte, so the writer copies only 61 and pads one zero. Reading back gives "a". A naive cut would write 61 C3, which the reader decodes as "a" followed by a replacement character.

The charset fallback mirrors getStringFromPack. If "UTF-8" is somehow unsupported, the reader falls back to the platform charset and still cuts at NUL. So the writer falls back to getBytes() and a plain byte cut at the width, since boundary logic for an unknown charset would be guesswork. The exception is printed the same way the rest of the class does. A null value writes an all-NUL field, which the reader turns into "" because indexOf finds a NUL at 0. That seems the most useful meaning for an absent optional field, and it cannot be mistaken for real text.

Some edge cases stay as they are. Text that itself contains a NUL is written as-is, and the reader returns only the part before it, which is inherent to the format. If pos+length runs past the packet, arraycopy or Arrays.fill throws an index exception, just as the other insert helpers throw when the packet has no room. A negative width makes the fit helper return a negative count, and arraycopy rejects it. Zeroing uses Arrays.fill, so java.util.Arrays becomes a new import. The class comment at the top and the comment in getStringFromPack both describe text fields as read-only today, so I extend them to mention the writer. That is the only change to getStringFromPack; its behaviour is untouched.

Nothing existing changes signature or output. sendPackage and sendApPackage keep their headers and markers. The int, Long and byte helpers that PackageHead and PackageBody use are untouched, so those callers compile and read the same values as before. The new method is purely additive, and its name follows the existing insert*ToPack convention so that it reads naturally next to insertIntToPack in a chain.

A test should pin down the round trip through getStringFromPack for short ASCII text. It should check that the returned position equals pos plus the width. It should check that a buffer prefilled with non-zero bytes ends up zeroed after the text. It should check the "aé" width-2 case so that the cut lands before the lead byte and the decoded result contains no replacement character. It should also check that a null value reads back as an empty string.

@@ -3,13 +3,14 @@
  * value into a packet at a position and return the next free position, and the get helpers read
  * values back at an offset. sendPackage and sendApPackage frame a JSON string behind a marker, a
  * 2-byte command id and a 4-byte body length. getStringFromPack decodes a fixed-width text field
- * padded with NUL bytes.
+ * padded with NUL bytes, and insertStringToPack writes one in the same layout.
  */
 package com.renvanex.gamebox.socket;
 
 import com.renvanex.gamebox.util.LogManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class MsgUtils {
 	
@@ -142,6 +143,32 @@
 	}
 	
 	/**
+	 * 将字符串写入定长字段,不足部分以0补齐
+	 * Writes val as UTF-8 into exactly length bytes at pos and returns pos+length. Text longer
+	 * than the field is cut before the first character that does not fit whole, and the rest of
+	 * the field is filled with NUL bytes, so getStringFromPack reads the text back. A null val
+	 * gives a field of NUL bytes.
+	 */
+	public static int insertStringToPack(String val,int length,byte[] pack,int pos){
+		byte[] b;
+		int n;
+		try {
+			b = val==null ? new byte[0] : val.getBytes("UTF-8");
+			n = utf8FitLength(b, length);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Same fallback as getStringFromPack: the platform charset, cut at the field width.
+			b = val==null ? new byte[0] : val.getBytes();
+			n = Math.min(b.length, length);
+		}
+		System.arraycopy(b, 0, pack, pos, n);
+		// Clear the tail explicitly, since a reused packet may still hold older bytes.
+		Arrays.fill(pack, pos+n, pos+length, (byte) 0);
+		
+		return pos+length;
+	}
+	
+	/**
 	 * Little-endian: data[pos] is the low byte and data[pos+1] the high byte.
 	 */
 	public static short getShortFromPack(byte[] data,int pos) { 
@@ -213,6 +240,7 @@
 	public static String getStringFromPack(byte[] data,int length,int pos){
 		String res = null;
 		// Copies length bytes from pos. For example, bytes "ab\0\0" decode to "ab".
+		// insertStringToPack writes fields in this layout.
 		byte[] str = new byte[length];
 		System.arraycopy(data, pos, str, 0, length);
 
@@ -242,4 +270,20 @@
 		return res;
 	}
 
+	/**
+	 * Number of bytes of the UTF-8 encoding b that fit into max bytes without splitting a
+	 * character.
+	 */
+	private static int utf8FitLength(byte[] b,int max){
+		if(b.length<=max){
+			return b.length;
+		}
+		int n=max;
+		// Step back over continuation bytes (10xxxxxx) so the cut falls on a character start.
+		while(n>0 && (b[n]&0xc0)==0x80){
+			n--;
+		}
+		return n;
+	}
+
 }
